The drill's own completion message tells the player to "Press Start to test, again.", but no test presses Start a second time. A restart that keeps the old hand or the 8/8 count would go unnoticed. Nothing checks that a digit removed with the delete key can be retyped and still count as right, or that a late answer leaves the full hand alone. Please add tests for three things: Start after completion begins a fresh test that counts from zero, a corrected typo is accepted, and the sum stays at 0xFF once the test is complete.

The fixture presses Start once, in start(), right after CardCanvasShadow.createSurface(drill.cardSurface). Each test then works forward from that one fresh deal. The completion test answers eight times and checks that valueSum is 0xFF and that the answer text reads "COMPLETE. Press Start to test, again." It then types a late "1" and checks that neither the message nor the status text changes. The test stops there, so the second Start that the message asks for is never tried.

That second Start is the one path a real player takes after every finished round. If it kept the 8/8 count, or left valueSum at 0xFF, all current tests would still pass. The completion test ends before Start, and the other tests only ever see the first Start from the fixture.

I want a small helper that presses Start. The fixture uses it, and so does the new restart test, so the click on R.id.start is written in one place. The eight-answer loop is needed by both the completion test and the restart test. I pull it into a helper that types expected() and checks it eight times. The comment about 1 + 2 + ... + 128 = 255 stays next to the call. I also add a helper that presses nextButton, because in this drill nextButton is the delete key. Three bare clicks on R.id.nextButton hide that. A named helper reads as "remove the last digit", which is what the header comment and the existing delete test already say the key does.

The restart test runs all eight answers and confirms the completion message. Then it presses Start. After that it expects the same state the fixture leaves: valueSum is one of WEIGHTS, the status starts with "* Correct(0/0) Speed(", and the answer reads "Press 0~F for your answer". To show the counting really starts over, it answers once more with expected() and checks. The result must be "CORRECT !! " and a status starting with "* Correct(1/1) Speed(". Take a full hand as an example. Before the second Start, valueSum is 255 and the status shows 8/8. After it, valueSum must be a single weight such as 16, so expected() gives "10", and the first right answer must give 1/1, not 9/9. The canvas surface is created once in the fixture. I expect it to stay valid for the second deal, but that has to hold when the test runs.

The typo test checks the path between typing and checking. The existing delete test only shows that "1A" becomes "1" and that an empty text stays empty. It never checks an answer after a deletion. The new test takes right = expected(), types its first digit followed by a deliberately wrong second digit, and removes that digit. It asserts that the answer text is now just the first digit, types the right second digit, and checks. It expects "CORRECT !! " and "* Correct(1/1) Speed(". The wrong digit is chosen as '1' when the right second digit is '0', and '0' otherwise. This way it can never match by chance. For example, if the sum is 8, right is "08": the test types "00", deletes back to "0", types "8" and checks "08". If the sum is 0x10, right is "10": it types "11", deletes to "1", types "0" and checks "10".

The completion test gets one more assertion. After the late "1" is checked, valueSum must still be 0xFF. The existing comment says a late answer must change neither the message nor the 8/8 status. A late answer that dealt, or tried to deal, a ninth card would break the drill just as much. With all eight weights used there is nothing left to add, so 255 must stay 255.

The existing delete test keeps its order and its assertions exactly. It types "1A", deletes once and expects "1", then deletes twice and expects "". Only the clicks now go through the helper. Its comment about nextButton removing the last digit stays true.

I keep the new tests in the same style as the others. They use prefix checks on the status text because the Speed part varies, exact strings for the answer text, and membership in WEIGHTS for a single dealt card. I do not assert anything about the speed value, or about which weight the restart deals. The existing tests leave both open.

The header comment says eight right answers complete the test. I extend that sentence to say that pressing Start again begins a fresh test from zero, so the description matches what the file now pins down. No test is dropped and no existing check is loosened. The permission test and the wrong-answer test are untouched.

@@ -3,7 +3,7 @@
  * their weights in valueSum. CardCanvasShadow supplies the surface's canvas, and the player
  * answers with two hex digits typed on keyButton0 to keyButtonF. In this drill deleteButton checks
  * the answer and nextButton removes the last typed digit. Eight right answers deal every weight
- * once and complete the test.
+ * once and complete the test, and pressing Start again begins a fresh test from zero.
  */
 package com.prineza.cardcountingtrainer;
 
@@ -37,7 +37,7 @@
         // The surface is created after setup() has built the activity and before Start deals the
         // first card onto it.
         CardCanvasShadow.createSurface(drill.cardSurface);
-        drill.findViewById(R.id.start).performClick();
+        pressStart();
     }
 
     private void type(String digits) {
@@ -52,6 +52,22 @@
     private void check() {
         // deleteButton is the key that checks the typed answer.
         drill.findViewById(R.id.deleteButton).performClick();
+    }
+
+    private void pressStart() {
+        drill.findViewById(R.id.start).performClick();
+    }
+
+    private void removeLastDigit() {
+        // nextButton is the key that removes the last typed digit.
+        drill.findViewById(R.id.nextButton).performClick();
+    }
+
+    private void answerEightRight() {
+        for (int i = 0; i < 8; i++) {
+            type(expected());
+            check();
+        }
     }
 
     private String answer() {
@@ -100,29 +116,60 @@
         type("1A");
         // nextButton removes the last digit, so "1A" becomes "1". The second press empties the
         // text, and the third finds it empty and leaves it empty.
-        drill.findViewById(R.id.nextButton).performClick();
+        removeLastDigit();
         assertEquals("1", answer());
-        drill.findViewById(R.id.nextButton).performClick();
-        drill.findViewById(R.id.nextButton).performClick();
+        removeLastDigit();
+        removeLastDigit();
         assertEquals("", answer());
+    }
+
+    @Test
+    public void aTypoRemovedBeforeCheckingStillCountsRight() {
+        String right = expected();
+        // Type the first digit and a second digit that is sure to be wrong, take the wrong one
+        // back and type the right one, e.g. "00" becomes "0" and then "08".
+        char wrong = right.charAt(1) == '0' ? '1' : '0';
+        type(right.substring(0, 1) + wrong);
+        removeLastDigit();
+        assertEquals(right.substring(0, 1), answer());
+        type(right.substring(1));
+        check();
+        assertEquals("CORRECT !! ", answer());
+        assertTrue(drill.statusText.getText().toString().startsWith("* Correct(1/1) Speed("));
     }
 
     @Test
     public void afterEightAnswersAllCardsMakeFFAndTheTestIsComplete() {
         // Eight cards deal each weight once: 1 + 2 + ... + 128 = 255 = 0xFF.
-        for (int i = 0; i < 8; i++) {
-            type(expected());
-            check();
-        }
+        answerEightRight();
         assertEquals(0xFF, drill.valueSum);
         assertEquals("COMPLETE. Press Start to test, again.", answer());
         String status = drill.statusText.getText().toString();
         assertTrue(status.startsWith("* Correct(8/8) Speed("));
-        // An answer given after completion must change neither the message nor the 8/8 status.
+        // An answer given after completion must change neither the message nor the 8/8 status,
+        // and must deal nothing more onto the full hand.
         type("1");
         check();
         assertEquals("COMPLETE. Press Start to test, again.", answer());
         assertEquals(status, drill.statusText.getText().toString());
+        assertEquals(0xFF, drill.valueSum);
+    }
+
+    @Test
+    public void startAfterCompletionBeginsAFreshTest() {
+        answerEightRight();
+        assertEquals("COMPLETE. Press Start to test, again.", answer());
+        // Start must throw away the full hand and the 8/8 count and deal a single card, as the
+        // first Start did.
+        pressStart();
+        assertTrue(WEIGHTS.contains(drill.valueSum));
+        assertTrue(drill.statusText.getText().toString().startsWith("* Correct(0/0) Speed("));
+        assertEquals("Press 0~F for your answer", answer());
+        // The fresh test counts answers from zero again.
+        type(expected());
+        check();
+        assertEquals("CORRECT !! ", answer());
+        assertTrue(drill.statusText.getText().toString().startsWith("* Correct(1/1) Speed("));
     }
 
     @Test
